The list page always jumps to the play screen after exactly five seconds without a touch. Nothing can change that. Screens or users who want more time to browse a long folder cannot lengthen it, and setups where the list should stay put until a track is picked cannot turn the jump off. The list page should offer a setting for how long it waits before the auto-jump. The default stays at five seconds, and a value of zero or less disables the auto-jump. Everything else about the timing, cancelling and pausing should behave as it does today.

Today the idle check lives in Runnable_JumpPlay.run(). On every one-second tick it compares System.currentTimeMillis() - mTimeResume against the literal 5000. If that has passed and IpcObj does not report a stop, it stops itself and calls jumpPlay(). resume() resets mTimeResume and posts a fresh chain, TouchEvent resets mTimeResume, and both pause() and a file click in GridClick stop and drop the chain. The only tunable is the literal inside run(), so the behaviour is fixed for every screen that hosts this page.

The wanted option is one number: the idle delay in milliseconds. A value of zero or less means the auto-jump is off. A single field covers both "longer or shorter" and "never" without a second boolean that could disagree with it. I keep 5000 as a public constant, DEFAULT_AUTO_JUMP_DELAY, and use it as the field's initial value. That way a page nobody configures behaves exactly as now, and a caller can restore the default by name.

The field is mAutoJumpDelay, with setAutoJumpDelay, getAutoJumpDelay and isAutoJumpEnabled as the public face. These are new names, so nothing that callers use today changes. setFileBeginEnd, setFolderBeginEnd, gridViewFile with its mBegin and mIndexFocus, and the constructor used by ActDvd all stay untouched.

Inside run(), the tick reads the delay into a local once and requires it to be positive before comparing the elapsed time against it. Reading the field on every tick means a new positive delay set while a chain runs applies from the next tick. There is no need to restart anything. The positive check is partly defensive. The setter already ends the chain when the delay drops to zero or less, but a tick that is already queued still runs. With the check, that tick cannot compare against zero and jump at once. It sees bRunning false and returns.

Stopping the chain now happens in three existing places, pause(), the file branch of GridClick and the start of resume(), and in the new setter. pause() and the file branch of GridClick repeat the same null check, stopRun() and null assignment, while resume() repeats only the null check and stopRun(). I pull this into a private stopJumpPlay() and use it from all four. GridClick and pause() keep the same effect. In resume() the field is now nulled before it is replaced, where before it was replaced in a single step, but the old chain is still stopped before any new one exists, so two chains still never run together.

resume() still stamps mTimeResume first. It then stops any old chain and returns early when the delay is zero or less, so a disabled page posts nothing at all. I prefer not starting the chain over starting it and letting each tick decline. A disabled page should not wake the UI thread once a second for nothing.

I also had to decide what enabling should do while the page is resumed but no chain runs. That happens when the delay was off at resume() time, or after a file click. The file-click comment already promises that only the next resume() starts a new chain, and I keep that rule. The setter ends a chain when disabling, and otherwise only stores the value. A positive value set while no chain runs takes effect at the next resume(). The alternative, starting a chain from the setter, would need a flag for "currently resumed". It would also quietly break the file-click promise, because after a track was chosen the list could still be yanked to the play screen.

For example, suppose a caller sets 2000 and the last touch is at t=0. Under the present lines the ticks near 1 s and 2 s see 1000 and 2000, both below 5000, and the jump only comes on the first tick at or past 5000 ms. Under the new lines the tick near 2 s sees an elapsed time of 2000 or slightly more, which is at least 2000. It stops itself and jumps, provided playback is not stopped. Because the tick interval stays at one second, the jump can still land up to about a second after the delay, as it does today for 5000.

Now suppose a caller sets 0 and the page resumes. Under the present lines a chain starts and the list jumps after about five idle seconds. Under the new lines resume() updates mTimeResume, finds no running chain to stop and returns without posting. mRunnableJumpPlay stays null and nothing ever calls jumpPlay() from the timer. The jump button still works, because ResponseClick is untouched.

The comments have to follow. The header says the page jumps "after five idle seconds" and the runnable's Javadoc says "after 5 seconds". Both become the configured delay, with the default and the off case named. The worked example in run() keeps its numbers but now says they hold for the default delay. The resume() comment gains the sentence that a disabled delay starts no chain. The chain-holder's Javadoc still reads true, since it is null after pause(), a file click, or now a disabling set.

A test should pin down the following. A fresh page reports 5000 and isAutoJumpEnabled true. After setAutoJumpDelay(0), resume() leaves mRunnableJumpPlay null. Setting 0 while a chain runs nulls it and marks the old runnable's bRunning false. With a delay of 2000 and mTimeResume moved back by 2000 ms, a direct run() on the chain stops it, while the same elapsed time under the default does not. Negative values should behave like zero. The existing range tests around gridViewFile and mBegin need no change, because file and folder filling are not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the disc's list page, with a folder grid and a file grid, and hands folder, file, button
  * and notify events to the shared IpcObj. While the page is resumed, a runnable checks once a
- * second how long it has been since the last touch. After five idle seconds, if playback is not
- * stopped, it jumps to the play screen. resume() starts that chain, while pause(), a file click or
- * the jump itself ends it. A file click either selects the track at once or records where to go
- * and switches the list's media type first.
+ * second how long it has been since the last touch. After the idle delay (five seconds unless set
+ * otherwise), if playback is not stopped, it jumps to the play screen. A delay of zero or less
+ * turns the auto-jump off. resume() starts that chain when the delay is positive, while pause(), a
+ * file click, turning the delay off or the jump itself ends it. A file click either selects the
+ * track at once or records where to go and switches the list's media type first.
  */
 package com.valdetra.dvd.page;
 
@@ -31,8 +32,15 @@
 	 * Holds the running auto-jump chain, or null after pause() or a file click.
 	 */
 	Runnable_JumpPlay mRunnableJumpPlay = null;
-
-	/** Jumps to playback after 5 seconds without touch, unless stopped. */
+	/** Idle milliseconds used when no other delay has been set. */
+	public static final long DEFAULT_AUTO_JUMP_DELAY = 5000L;
+	/**
+	 * Idle milliseconds before the list jumps to the play screen; zero or less turns the auto-jump
+	 * off.
+	 */
+	long mAutoJumpDelay = DEFAULT_AUTO_JUMP_DELAY;
+
+	/** Jumps to playback after the idle delay without touch, unless stopped. */
 	public class Runnable_JumpPlay implements Runnable {
 		public boolean bRunning = true;
 
@@ -45,9 +53,12 @@
 			// Once stopped, a tick neither jumps nor posts itself again, so the one-second chain
 			// ends here.
 			if (bRunning) {
-				// Example: the last touch at t=0 fails the test on the ticks near 1 to 4 s and
-				// passes on the first tick at or past 5000 ms.
-				if (System.currentTimeMillis() - mTimeResume >= 5000
+				// Example: with the default delay and the last touch at t=0, the test fails on the
+				// ticks near 1 to 4 s and passes on the first tick at or past 5000 ms. The delay is
+				// read on every tick, so a new positive value applies from the next tick.
+				final long delay = mAutoJumpDelay;
+				if (delay > 0
+						&& System.currentTimeMillis() - mTimeResume >= delay
 						&& !App.getApp().mIpcObj.isStop()) {
 					// Stopped before jumping so that the tick posted just below returns at once
 					// instead of jumping a second time.
@@ -63,6 +74,34 @@
 
 	public Page_List(JPage jpage, ActDvd act) {
 		super(jpage, act);
+	}
+
+	/**
+	 * Sets how many idle milliseconds pass before the list jumps to the play screen. Zero or less
+	 * turns the auto-jump off and ends a running chain; a positive value applies from the next tick
+	 * of a running chain, or from the next resume() if none runs.
+	 */
+	public void setAutoJumpDelay(long delayMs) {
+		mAutoJumpDelay = delayMs;
+		if (delayMs <= 0) {
+			stopJumpPlay();
+		}
+	}
+
+	public long getAutoJumpDelay() {
+		return mAutoJumpDelay;
+	}
+
+	public boolean isAutoJumpEnabled() {
+		return mAutoJumpDelay > 0;
+	}
+
+	/** Ends the running auto-jump chain, if any, and forgets it. */
+	private void stopJumpPlay() {
+		if (mRunnableJumpPlay != null) {
+			mRunnableJumpPlay.stopRun();
+			mRunnableJumpPlay = null;
+		}
 	}
 
 	@Override
@@ -162,10 +201,7 @@
 		case FinalDvdCtrl.List_GridViewFile: {
 			// A file click cancels the pending auto-jump; only the next resume() starts a new
 			// chain.
-			if (mRunnableJumpPlay != null) {
-				mRunnableJumpPlay.stopRun();
-				mRunnableJumpPlay = null;
-			}
+			stopJumpPlay();
 
 			boolean sel = false;
 
@@ -230,9 +266,10 @@
 		mTimeResume = System.currentTimeMillis();
 
 		// The old chain is stopped before a new one is made, so two one-second chains never run
-		// together.
-		if (mRunnableJumpPlay != null) {
-			mRunnableJumpPlay.stopRun();
+		// together. With the auto-jump turned off no new chain is started.
+		stopJumpPlay();
+		if (mAutoJumpDelay <= 0) {
+			return;
 		}
 		mRunnableJumpPlay = new Runnable_JumpPlay();
 		App.getApp().postRunnable_Ui(true, mRunnableJumpPlay, 1000);
@@ -240,10 +277,7 @@
 
 	@Override
 	public void pause() {
-		if (mRunnableJumpPlay != null) {
-			mRunnableJumpPlay.stopRun();
-			mRunnableJumpPlay = null;
-		}
+		stopJumpPlay();
 	}
 
 	@Override
